When an item's constraints fix both the width and the height, the measurer always takes the width as the cross-axis size. In a horizontally scrolling grid the width is the main axis, so such items get the wrong cross-axis size and are laid out in the wrong lanes. The measurer should be able to know the grid's orientation and use it to settle this case. Existing vertical setups must behave exactly as they do today.

createItem works out the cross-axis size from whichever dimension of the constraints is fixed. It checks the width first: if hasFixedWidth holds, it uses minWidth. Only when the width is not fixed does it require a fixed height and use minHeight. For a vertical grid that is right, because the width is the cross axis. For a horizontal grid it is right only as long as the width, which is the main axis there, is left open. As soon as a caller hands over exact constraints in both directions, the width-first check wins and the main-axis length is stored as the cross-axis size. The measurer has nothing else to decide by, because it never learns which way the grid scrolls.

I want the measurer to carry the orientation as a final field set at construction, next to the paddings and visual offset it already captures. I keep the current seven-argument constructor and have it delegate to a new one with the orientation set to vertical. Existing construction sites then keep today's width-first behaviour. A horizontal grid can pass false to get the fix. I considered making the orientation decide the axis outright, so that a vertical grid would demand a fixed width and a horizontal grid a fixed height. That would turn today's accepted fixed-height-only constraints into an Assertions.fail for anyone still using the old constructor on a horizontal grid, which breaks current callers. So the orientation only breaks the tie. If exactly one dimension is fixed, that dimension is still used. If both are fixed, the width is used for vertical and the height for horizontal. If neither is fixed, the same "does not have fixed height" failure as today is reported.

Take a horizontal measurer built with false and constraints fixed at width 300 and height 120. Today crossAxisSize comes out as 300. With the change it is 120, the actual lane thickness. With only the width fixed at 300, both versions give 300, and with only the height fixed at 120, both give 120. With the old constructor, every input gives the same result as today, because the tie goes to the width just as the current if does.

Line measurement calls createItem directly and measure forwards to it, so both paths pick up the rule without changes on their side. The comment above the branch currently says the cross axis is the fixed width. I will rewrite it to describe the tie-break. The construction site for horizontal grids probably still has to be pointed at the new constructor, and that needs checking where the measurer is built.

A test should pin the three cases for a measurer built with false: both dimensions fixed gives the height, only the width fixed gives the width, and only the height fixed gives the height. The same inputs through the seven-argument constructor should still give width, width and height. A final case with neither dimension fixed should still reach Assertions.fail with the unchanged message.

@@ -31,11 +31,25 @@
     public final GridItemProvider gridItemProvider;
     public final LazyMeasureScope itemMeasureScope;
     public final int defaultMainAxisSpacing;
+    /**
+     * Whether the grid scrolls vertically, so that its cross axis is the width. Used when the
+     * constraints fix both dimensions and the fixed one alone cannot tell the cross axis.
+     */
+    public final boolean isVertical;
 
     /**
-     * The same measure scope also serves to measure the items.
+     * The same measure scope also serves to measure the items. The grid is taken to be vertical.
      */
     public LazyItemMeasurer(GridItemProvider gridItemProvider, LazyMeasureScope measureScope, int defaultMainAxisSpacing, GridState gridState, int beforePadding, int afterPadding, long visualOffset) {
+        this(gridItemProvider, measureScope, defaultMainAxisSpacing, gridState, beforePadding, afterPadding, visualOffset, true);
+    }
+
+    /**
+     * The same measure scope also serves to measure the items; isVertical gives the grid's
+     * orientation.
+     */
+    public LazyItemMeasurer(GridItemProvider gridItemProvider, LazyMeasureScope measureScope, int defaultMainAxisSpacing, GridState gridState, int beforePadding, int afterPadding, long visualOffset, boolean isVertical) {
+        this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.state = gridState;
         this.beforePadding = beforePadding;
@@ -60,9 +74,12 @@
         // their cross-axis sizes for its packed size.
         List placeables = this.itemMeasureScope.measureItem(index, constraints);
         int crossAxisSize;
-        // The cross-axis size is the fixed width; otherwise the height has to be fixed, and the
-        // minimum height is used.
-        if (ConstraintsHelper.hasFixedWidth(constraints)) {
+        // The cross-axis size is the fixed width when only the width is fixed, or when both are
+        // fixed and the grid is vertical; otherwise the height has to be fixed, and the minimum
+        // height is used.
+        boolean fixedWidth = ConstraintsHelper.hasFixedWidth(constraints);
+        boolean fixedHeight = ConstraintsHelper.hasFixedHeight(constraints);
+        if (fixedWidth && (!fixedHeight || this.isVertical)) {
             crossAxisSize = ConstraintsHelper.minWidth(constraints);
         } else {
             // Callers must pass constraints with a fixed width or a fixed height; if neither is
